Vertical drags on the player surface always control volume on the right half of the screen and brightness on the left half, and nothing lets the owner change that. Left-handed users, or players that want to match other apps' layouts, cannot swap the two halves. Please add an option the owning panel can set to swap them, so that the left half drives volume and the right half drives brightness. Today's layout must stay the default, and seeking, taps and release handling must not change.

Today onScroll picks the target of a vertical step with one fixed test: startX times two compared against WelvaViaApplication.mProfile.screen_height. When it is greater, the step sends MSG_GESTURE_VOLUME_UP or MSG_GESTURE_VOLUME_DOWN. Otherwise it sends the brightness pair. The same test is written twice, once for the branch where e1 lies below e2 and once for the opposite branch. The choice between up and down inside each branch then follows the mDistance comparison. The mapping of halves to controls is hard-wired, and the only outside setting the listener offers is setEnable.

What I want is a single boolean field, false by default, so that an instance built today behaves as it does now. It gets a public setter the owner can call next to setEnable. The owning panel already builds the listener with a Handler, calls setEnable and forwards raw events to onTouch. None of that needs to change, and the panel can opt in later with one extra call.

I also want the half test in one place. I will pull it into a private helper, isVolumeSide, that works out the right-half condition exactly as it stands and inverts it when the swap is set. onScroll calls the helper once per step, stores the answer in a local, and uses that local in both branches in place of the two copies of the expression. I prefer this to copying the swap check into each branch, because the two branches must always agree. One helper keeps them from drifting apart. I also prefer it to changing the comparison itself, for example flipping > to <. That would quietly change which side owns the exact midpoint and would mix the option into the arithmetic.

Take screen_height 1080. A drag starting at startX 700 gives 1400, which is greater than 1080. Today that is the volume half, and with the option left at false the helper still answers true, so the same MSG_GESTURE_VOLUME_* messages go out. With the option set, the same drag sends MSG_GESTURE_BRIGHTNESS_UP or MSG_GESTURE_BRIGHTNESS_DOWN instead. Which one depends on the unchanged mDistance comparison. A drag starting at startX 540 gives exactly 1080, which is not greater. It is brightness today and stays brightness by default. With the swap set, it becomes volume. So the midpoint simply moves to whichever side is the other half, which is the straightforward meaning of "swap".

Everything else in the step stays as it is. That covers the step threshold against landParams[1], the rule that drops the first two steps, the update of onScrollDistance and mDistance, and setting doWhat to UPDATE_VOLUMN. The message IDs and their arg1 and arg2 values do not change either. The owner cannot tell from doWhat or from onTouch which control was driven, because UPDATE_VOLUMN already covers both. The one-second MSG_HIDDEN_GESTURE_LAYOUT on release therefore behaves the same for either layout. Horizontal seeking never consults the half test, so it is untouched.

One edge case is timing. The helper reads the field on every vertical step, not once in onDown. If the owner toggles the option in the middle of a drag, the following steps use the new mapping. I will document that it takes effect from the next vertical step rather than promise a per-gesture snapshot. startX itself is still set only in onDown, so within a gesture the half stays fixed unless the option changes. Unlike landParams, the field lives on the instance, so two listeners can hold different settings.

The comment above the branches currently says the right half drives volume and the left half drives brightness. That will be false once the option exists, so I will rewrite it to describe the default and the swapped layout. The class header talks about volume and brightness gestures in general, and the top-of-file note covers only the mode rules and thresholds, so both remain accurate.

A test should feed a down event at raw X 700 and then enough upward scroll events to pass three threshold steps, with screen_height 1080. It should check that a volume message arrives with the option false and a brightness message arrives with it true. It should repeat that from X 540 to pin the midpoint, and check that horizontal drags send the same seek amounts either way.

@@ -42,6 +42,11 @@
 	 * False by default, so onScroll and onShowPress do nothing until setEnable(true).
 	 */
 	boolean enable;
+	/**
+	 * False by default, so the right half drives volume and the left half brightness; true swaps
+	 * the two halves.
+	 */
+	private boolean swapSides;
 	/**
 	 * Raw Y of the last vertical step; it changes only together with doWhat becoming
 	 * UPDATE_VOLUMN.
@@ -109,17 +114,19 @@
 				
 				// Up or down follows whether the upward distance grew since the last step, not the
 				// overall direction. For example, start at 500 with the last step at 460
-				// (mDistance 40), now at 480 gives 20 < 40, so DOWN. The right half, where startX
-				// times two exceeds screen_height, drives volume and the left half drives
-				// brightness.
+				// (mDistance 40), now at 480 gives 20 < 40, so DOWN. By default the right half,
+				// where startX times two exceeds screen_height, drives volume and the left half
+				// drives brightness; with swapSides set, the left half drives volume and the right
+				// half brightness.
+				boolean volumeSide = isVolumeSide();
 				if (e1.getRawY() > e2.getRawY()) {
-					if (startX * 2 > WelvaViaApplication.mProfile.screen_height) {
+					if (volumeSide) {
 						mHandler.obtainMessage(mDistance > e1.getRawY() - e2.getRawY() ? MSG_GESTURE_VOLUME_DOWN : MSG_GESTURE_VOLUME_UP, 1,0).sendToTarget();
 					} else {
 						mHandler.obtainMessage(mDistance > e1.getRawY() - e2.getRawY() ? MSG_GESTURE_BRIGHTNESS_DOWN : MSG_GESTURE_BRIGHTNESS_UP , 1,0).sendToTarget();
 					}
 				} else {
-					if (startX * 2 > WelvaViaApplication.mProfile.screen_height) {
+					if (volumeSide) {
 						mHandler.obtainMessage(mDistance < e1.getRawY() - e2.getRawY() ? MSG_GESTURE_VOLUME_UP : MSG_GESTURE_VOLUME_DOWN, 1,0).sendToTarget();
 					} else {
 						mHandler.obtainMessage(mDistance < e1.getRawY() - e2.getRawY() ? MSG_GESTURE_BRIGHTNESS_UP : MSG_GESTURE_BRIGHTNESS_DOWN, 1,0).sendToTarget();
@@ -162,6 +169,15 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	/**
+	 * Whether the drag that began at startX belongs to the volume half. Without swapSides this is
+	 * the right half, where startX times two exceeds screen_height; with it, the other half.
+	 */
+	private boolean isVolumeSide() {
+		boolean rightHalf = startX * 2 > WelvaViaApplication.mProfile.screen_height;
+		return swapSides ? !rightHalf : rightHalf;
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 		if (enable) {
@@ -201,6 +217,14 @@
 	public void setEnable(boolean enable){
 		this.enable = enable;
 	}
+
+	/**
+	 * Swaps the halves for vertical drags: when true, the left half drives volume and the right
+	 * half drives brightness. Takes effect from the next vertical step.
+	 */
+	public void setSwapSides(boolean swapSides){
+		this.swapSides = swapSides;
+	}
 	
 	/**
 	 * Only landParams is read in this class, and every instance shares and rewrites the static
